The account flow tests can only sign up and log in Russian numbers. The session helper makes every number start with +7, sends a fixed time zone, country name and region to sign-up, and fills the log-in screen's country fields with Russian values. It also cuts off exactly two characters to get the saved number, which only works for a one-digit code. So nothing checks that an account from another country can sign up and log back in under its own code. I want the helpers to take a country, with today's Russian behaviour kept as the default, and a test that runs a non-Russian account through sign-up, log-out and log-in.

Today `ImServerSession` assumes one country throughout. `newAccount` builds "+7900", then the counter, then "11". `signUp` passes "+03:00", "en", "", "Russia" and "RU" after the password hash to `register`. `logIn` writes "7", "Russia" and "RU" into the `LoginInfo` and saves `account.substring(2)` as the mobile number. The comment there spells out why two: the plus sign and the single country digit.

These four places agree with each other only because the code has one digit. With a counter of 12345, `newAccount` gives "+79001234511" and `logIn` saves "9001234511" as the mobile. That is right. Now take a two-digit code such as 49 and the number "+499001234511". The same cut saves "99001234511", which keeps a digit of the code. The saved country fields would also say Russia for a German number. So the helper cannot drive a log-in for any other country, and the tests never reach the country fields at all.

I want a single value that carries everything the helpers fill in per country. That means the dialling code, the country name, the region and the value sent as the fourth argument of `register`, which is probably a time zone. I will add a small nested `Country` class in `ImServerSession` with those four final strings, plus a `RUSSIA` constant holding exactly today's values: "7", "Russia", "RU" and "+03:00". The class is public because a test outside the helper builds its own country.

I considered simply adding more string parameters to `signUp` and `logIn`. That would give each call four extra strings in a fixed order. The code, name and region always travel together, and a slip in their order would go unnoticed. One object keeps them together, and the test can name its country once and hand the same object to `newAccount`, `signUp` and `logIn`.

The current signatures stay and delegate with `RUSSIA`. `newAccount()`, `signUp(account, nickName, pwdHash)` and `logIn(account, pwdHash)` keep their exact results. The three existing tests call them, so their behaviour must not move. The new overloads take the country as their first parameter: `newAccount(Country)`, `signUp(Country, ...)` and `logIn(Country, ...)`.

In `newAccount(Country)` the number becomes "+", the code, "900", the counter, then "11". For `RUSSIA` that is "+" + "7" + "900" + counter + "11", the same string as before. The counter still grows by one per call, so the Javadoc on `next` stays true. The comment in `newAccount` describes the old fixed prefix, so I rewrite it to describe the new form and keep the "+79001234511" example for Russia.

In `signUp(Country, ...)` only the time zone, country name and region come from the country. The "en" and the empty string stay as they are, since they have nothing to do with the number. For `RUSSIA` the arguments to `register` are identical to today's.

In `logIn(Country, ...)` the country fields come from the object, and the mobile becomes `account.substring(1 + country.code.length())`. That drops the plus sign and as many characters as the code has digits. For "7" this is `substring(2)`, as before. For "49" and "+499001234511" it gives "9001234511". The old comment about "the country digit" would no longer be true, so I reword it. This cut relies on the number having been made by `newAccount` with the same country. That holds for every caller of the helper today, and the new test follows the same pattern.

The new test uses a country with a two-digit code, "49", "Germany", "DE", "+01:00", so that the one place where code length matters is actually exercised. A one-digit code other than 7 would only test the field values. It first checks that the generated number starts with "+49900", which pins the shape of `newAccount(Country)`. It then signs up and expects 0 as the first login result, using the same index reasoning as the first test because the session is new. It also checks that the stored account name is the full number.

After a log-out the test checks the saved flag is cleared, then logs in with the same country and expects 0. It reads the login module's `LoginInfo` and checks that `countryCode` is "49" and `mobile` equals `account.substring(3)`. That would fail under the old two-character cut. It then checks the saved flag, the nickname and the account name, as the existing sign-up test does. Reading `getLoginInfo` right after the log-in should probably give back the values the helper just saved, because a successful log-in keeps the same login module in place; only a refused one gets swapped out.

There is one edge I can name but not fully rule out. The JavaCallC side has to accept a number under another code. It most likely keys accounts on the full number string, as the Russian tests already depend on. If it does not, the new test will show that at sign-up, which is also worth knowing. Numbers from the new test draw on the same `next` counter, so they cannot collide with each other. They cannot collide with the Russian numbers either, because the prefix differs.

Nothing else in the helper depends on the country. `await`, `listen`, `logOut` and the listener counting stay untouched. `logOut` in particular does not care which country the account belongs to. The class Javadoc says the session records login results. I extend it by one clause to mention that sign-up and log-in fill in a country, defaulting to Russia, so a reader of the helper learns about the new parameter where the session is introduced.

The file's existing style stays. The nested class is declared `public static final` with public final fields, like the session's own public fields. Comments come in the same explanatory voice, and no new imports are needed, because `LoginInfo` and `AccountInfo` are already imported for the helper and the other tests.

@@ -100,6 +100,35 @@
         assertEquals(0, session.logIn(account, pwd));
         assertTrue(loggedIn());
         assertEquals("Boris", session.core.getAccountModule().getNickName());
+    }
+
+    @Test
+    public void anAccountFromAnotherCountrySignsUpAndLogsInUnderItsOwnCode() {
+        ImServerSession session = new ImServerSession();
+        ImServerSession.Country germany = new ImServerSession.Country("49", "Germany", "DE", "+01:00");
+        String account = ImServerSession.newAccount(germany);
+        // The number carries the two-digit code, so it starts with +49 rather than +7.
+        assertTrue(account.startsWith("+49900"));
+        String pwd = ImServerSession.pwd("secret4");
+
+        session.signUp(germany, account, "Greta", pwd);
+        // Index 0 is valid because the session is new and its list started empty.
+        assertEquals(Integer.valueOf(0), session.loginResults.get(0));
+        assertEquals(account, session.core.getAccountModule().getAccountInfo().getAccountHelpInfo().getAccountName());
+
+        session.logOut();
+        assertFalse(loggedIn());
+
+        assertEquals(0, session.logIn(germany, account, pwd));
+        // The saved number keeps no digit of the code: the plus sign and both digits are cut.
+        LoginInfo saved = session.core.getAccountLoginModule().getLoginInfo();
+        assertEquals("49", saved.countryCode);
+        assertEquals(account.substring(3), saved.mobile);
+        assertTrue(loggedIn());
+        AccountInfo info = session.core.getAccountModule().getAccountInfo();
+        assertNotNull(info);
+        assertEquals("Greta", info.getNickName());
+        assertEquals(account, info.getAccountHelpInfo().getAccountName());
     }
 
     @Test
@@ -186,7 +215,8 @@
 
     /**
      * The core started on the test's application and connected to the JavaCallC stand-in, with the
-     * login results its login module hands to a registered listener.
+     * login results its login module hands to a registered listener. Sign-up and log-in fill in a
+     * country, Russia unless a test names another.
      */
     public static final class ImServerSession {
         /**
@@ -194,6 +224,27 @@
          * differ from those of runs before it.
          */
         private static int next = (int) (System.currentTimeMillis() % 100000);
+
+        /** The country a test signs up and logs in from when it names none. */
+        public static final Country RUSSIA = new Country("7", "Russia", "RU", "+03:00");
+
+        /**
+         * The dialling code, country name, region and time zone that sign-up and the log-in screen
+         * fill in for a number.
+         */
+        public static final class Country {
+            public final String code;
+            public final String name;
+            public final String region;
+            public final String timeZone;
+
+            public Country(String code, String name, String region, String timeZone) {
+                this.code = code;
+                this.name = name;
+                this.region = region;
+                this.timeZone = timeZone;
+            }
+        }
 
         public final CoreManager core;
         public final List<Integer> loginResults = new ArrayList<>();
@@ -235,9 +286,14 @@
 
         /** A phone number no other test has registered on the stand-in. */
         public static String newAccount() {
-            // The result is +7900, then the counter, then 11; a counter of 12345 gives
-            // +79001234511.
-            return "+7900" + (next++) + "11";
+            return newAccount(RUSSIA);
+        }
+
+        /** A phone number no other test has registered, under the given country's code. */
+        public static String newAccount(Country country) {
+            // The result is +, the code, 900, then the counter, then 11; for Russia a counter of
+            // 12345 gives +79001234511.
+            return "+" + country.code + "900" + (next++) + "11";
         }
 
         public static String pwd(String password) {
@@ -253,24 +309,35 @@
         }
 
         public void signUp(String account, String nickName, String pwdHash) {
+            signUp(RUSSIA, account, nickName, pwdHash);
+        }
+
+        /** Signs up with the given country's time zone, name and region. */
+        public void signUp(Country country, String account, String nickName, String pwdHash) {
             int before = loginResults.size();
             // Success shows up as a new login result, which is what the wait below watches for.
-            core.getAccountProfileModule().register(account, nickName, pwdHash, "+03:00", "en", "", "Russia", "RU");
+            core.getAccountProfileModule().register(account, nickName, pwdHash, country.timeZone, "en", "",
+                    country.name, country.region);
             await(() -> loginResults.size() > before);
         }
 
         /** As the log-in screen does: the country and number are saved, then the log-in is sent. */
         public int logIn(String account, String pwdHash) {
+            return logIn(RUSSIA, account, pwdHash);
+        }
+
+        /** The same, with the given country's code, name and region on the log-in screen. */
+        public int logIn(Country country, String account, String pwdHash) {
             int before = loginResults.size();
             // Listens again because an earlier refused log-in may have replaced the module.
             AccountLoginModule login = listen();
             LoginInfo info = login.getLoginInfo();
-            info.countryCode = "7";
-            info.countryName = "Russia";
-            info.countryRegion = "RU";
-            // Drops the first two characters, the plus sign and the country digit, and keeps the
-            // rest as the saved number.
-            info.mobile = account.substring(2);
+            info.countryCode = country.code;
+            info.countryName = country.name;
+            info.countryRegion = country.region;
+            // Drops the plus sign and the dialling code, one character per digit of the code, and
+            // keeps the rest as the saved number.
+            info.mobile = account.substring(1 + country.code.length());
             info.pwdMd5 = pwdHash;
             login.saveLoginInfo();
             login.login(account, pwdHash, null);
